The member grid never says how many people it holds. Opened for a group, the title is just 群成员, and someone checking the size of a large group has to count avatars five to a row. Opened with a member list from a meeting, the screen gives itself no title at all.

Please have the title carry the number of members once they are on display, for example 群成员(12) for a group and 参会人员(3) for a meeting. While a group is still loading, the plain title without a number should stand. Members, their order and how the screen is opened stay as they are.

The screen has two ways of getting its members, and they treat the title differently. When isFromMeeting is false, initData calls setActionBarTitle("群成员") and then goes on to the request. When it is true, the branch that fills memberList from the passed-in items ends with adapter.setList and notifyDataSetChanged and sets no title. Whatever the bar shows then is probably a default from the base class or the manifest, which I would have to check, but it is not something this screen chooses.

Neither way tells the user how many members there are, although both have the full list in hand at the moment they give it to the adapter. The number is cheap to show and is one of the first things people want from a member list. The title bar is the natural spot: setActionBarTitle is already used here with a string, and a separate counter view would mean touching the layout for one number.

The count only exists when the members do, so the title needs two stages. I set a base title as soon as isFromMeeting is known, and add the number when a list is displayed. For a group that means 群成员 during the request and 群成员(12) afterwards. Writing a zero during loading would be wrong, because the user could not tell a pending request from an empty group. If no members are ever delivered, the plain title simply remains, which is honest.

Both paths end in the same pair of adapter calls, so I put those and the title update into one private method, showMembers, and call it from each. The alternative is to append the count separately in the two places, but then the format would be written twice and could drift. The base title has to survive from initData to the callback, so it becomes a field, memberTitle. It is assigned ahead of the branch, therefore ahead of any request, and showGroupAllMemberInfo always finds it set even if the answer comes back at once.

I take the number from the list handed to showMembers and not from the adapter. I have not confirmed how the adapter counts its items, and the passed list is exactly what is being shown. The two texts become constants next to the other fields; the present title is a literal in the code, so keeping the new one in the class matches what is there. The wording 参会人员 suits members who come from a meeting, and it keeps that screen distinct from a group's.

Concretely, take a group whose model.getList() holds twelve users. Today the title is 群成员 before and after the answer; with the change it is 群成员 first and 群成员(12) once showGroupAllMemberInfo has run. Take a meeting that passes three items. Today no title is set on that path; with the change it is 参会人员 for an instant within initData and then 参会人员(3), since there is nothing to wait for.

An empty list gives 群成员(0) or 参会人员(0), which is useful because the grid itself would just be blank. A second delivery of members rebuilds the title from memberTitle, so the numbers cannot pile up as 群成员(12)(13). The adapter still receives the same lists in the same order, and enableLoading(false) still follows the display of a group. GroupChatDetailsActivity keeps opening the screen through statrActivity with a context and a group id, and AddMeetingActivity keeps pointing its own intent at this class; neither has anything to adapt.

A test should pin down the two stages for a group: the plain title after initData, and the title with the number after showGroupAllMemberInfo is called with a known model. It should call that method twice with different sizes to show that the number is replaced. For the meeting path it should start the screen with bFromMeeting set and three items in the list, and expect 参会人员(3) with no callback involved. An empty list is worth one more case, expecting a zero in the title.

@@ -4,6 +4,7 @@
  * which calls back showGroupAllMemberInfo. With the flag set it reads a serialized member list
  * from the "bean" extra and shows it without any request. Fetched members are also written to a
  * local store through DemoHelper before they are displayed.
+ * The title names the kind of list and, once members are displayed, how many there are.
  */
 package com.welrarex.activity.comminty.querygroupchatmember;
 
@@ -43,6 +44,12 @@
 
     private GroupMemberInfoModel groupMemberInfoModel;
 
+    private static final String TITLE_GROUP = "群成员";
+    private static final String TITLE_MEETING = "参会人员";
+
+    // Title without the member count; showMembers appends the count to it.
+    private String memberTitle;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_query_group_chat_member;
@@ -60,8 +67,15 @@
         // statrActivity sets only group_id, so screens opened through it always take the request
         // path.
         boolean isFromMeeting = intent.getBooleanExtra("bFromMeeting", false);
+        // The count is not known yet, so the plain title stands until members are displayed.
+        if(isFromMeeting) {
+            memberTitle = TITLE_MEETING;
+        }else{
+            memberTitle = TITLE_GROUP;
+        }
+        setActionBarTitle(memberTitle);
+
         if(!isFromMeeting) {
-            setActionBarTitle("群成员");
             groupId = getIntent().getStringExtra("group_id");
             // This presenter does not call setPresenter, so mPresenter is set only here; on the
             // meeting path it stays null.
@@ -79,8 +93,7 @@
                 memberList.add(list.get(i).getUserinfo());
             }
 
-            adapter.setList(memberList);
-            adapter.notifyDataSetChanged();
+            showMembers(memberList);
         }
 
     }
@@ -104,9 +117,18 @@
             DemoHelper.getInstence().addSqLite(HttpUrl.HEAD_HXUID + memberList.get(i).getUid(), memberList.get(i).getNickname(), memberList.get(i).getHeadimg(), memberList.get(i).getOrganization_code(),
                     memberList.get(i).getPosition_star(), memberList.get(i).getPosition_color(), memberList.get(i).getIs_nation(), memberList.get(i).getCareer_direction(), ArrayUtils.listToString(memberList.get(i).getEight_profit()));
         }
-        adapter.setList(model.getList());
+        showMembers(model.getList());
+        enableLoading(false);
+    }
+
+    /**
+     * Puts the members into the grid and their number into the title, e.g. "群成员(12)".
+     * The title is rebuilt from memberTitle each time, so a later call replaces the number.
+     */
+    private void showMembers(List<UserInfo> members) {
+        adapter.setList(members);
         adapter.notifyDataSetChanged();
-        enableLoading(false);
+        setActionBarTitle(memberTitle + "(" + members.size() + ")");
     }
 
 
